The activity list for a package does not say which activity is the app's launcher entry, the one behind its home screen icon. That entry is sorted among the other exported activities by label, so it is hard to find in a large app. Opening it is also unlike tapping the icon: a running app can get a second copy of its main screen on top of where the user left off. Launcher entries should be recognised, come first in the list, and open as the icon does, also through the shell fallback. Other activities should keep their relative order and launch as before.

Today `list` describes each activity with `cls`, `label` and `exported`, and sorts on `!it.exported` followed by the lowercase label. Nothing records that an activity is a launcher entry, meaning that it answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For most apps that is the entry a user is likely to want first, yet its position depends only on its exported state and how its label compares with the others.

Suppose `com.a` has three enabled activities: `com.a.About`, labelled "About" and exported; `com.a.Main`, labelled "Notes", exported and the launcher entry; and `com.a.Sync`, labelled "Accounts" and not exported. The present sort gives About, Notes, Accounts. I want Notes, About, Accounts. In an app with forty exported activities the launcher entry can sit anywhere among them.

The launch side has the same gap. The intent passed to `startActivity` has a component and `FLAG_ACTIVITY_NEW_TASK`, but no action or category. When the app already has a task that was started from the home screen, Android compares the new intent with the one that started the task. If the component is the task's root but the action and categories differ, an activity with the standard launch mode gets a new instance on top. With `ACTION_MAIN` and `CATEGORY_LAUNCHER` set, the two match and the existing task simply comes forward.

The facts have to come from `PackageManager`. `ActivityInfo` does not carry intent filters, so the package info that `list` already reads cannot answer the question. `getLaunchIntentForPackage` is tempting, but it returns a single intent, while a package may have several launcher entries. I therefore query activities for the launcher intent restricted to the package and collect their class names. Icons declared as an activity alias work too, because the query reports the alias name, which is also the name under which the alias appears among the package's activities.

I put the result on `Act` as a fourth property, `launcher`, with a default of false. Any code that builds an `Act` from three arguments still compiles, and `launch` can read the flag from the entry it has already resolved. A separate lookup inside `launch` would repeat the query and could disagree with the list. The picker passes `act.cls` to `param` when an item is chosen, so the string a rule holds does not change, and existing rules that name a launcher entry get the new launch behaviour without being edited.

The new query must not make the list less reliable. An exception inside `list` turns into an empty list, so a failing launcher query placed directly there would hide every activity. `launcherClasses` catches its own failure and returns an empty set. In that case all flags are false, the first sort key is equal for every entry, and the order falls back to exported first and then label. The same happens for a package with no launcher entry.

The first sort key becomes `!it.launcher`, ahead of the two existing keys. If a package has several launcher entries, they are ordered among themselves by exported state and label. A launcher entry that is not exported would also come before exported activities. That is unusual, and I accept it because the entry is still what the user knows as the app. The comment on the sort has to describe the new order.

In `launch`, a class that was not resolved has a null entry, so `launcher` is false and it is tried as a plain component, as now. For `com.a/com.a.Main`, the direct intent gains the main action and the launcher category while keeping its component and the new-task flag. For `com.a/com.a.About`, the intent has the same component and flag as before and nothing else.

The shell route needs the same treatment, otherwise a launcher entry whose `startActivity` call throws would open differently from one that succeeds. For `com.a/com.a.Main` the command today is `am start -n com.a/com.a.Main`; it becomes `am start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER -n com.a/com.a.Main`. For `com.a.About` it remains `am start -n com.a/com.a.About`. The conditions that choose between the two routes are unaffected.

Tests should pin down the order for the three-activity package above, for a package with two launcher entries, and for one with none. A launcher query that throws should still give the full list in the old order. For `launch`, I would check the action, categories, component and flags of the started intent for a launcher entry and for an ordinary activity, and the exact shell command in both cases. Bringing an existing task forward depends on the system, so it needs a check on a device: open the app from its icon, move to a second screen, then run the rule.

@@ -4,6 +4,8 @@
  * startActivity unless the activity is known to be non-exported. If that is skipped or fails, it
  * falls back to running "am start" through Edition.shizukuShell. list turns any failure into an
  * empty list, so launch cannot tell an unknown class from an unreadable package.
+ * Launcher entries, the activities behind home screen icons, are listed first. launch opens them
+ * with the main action and launcher category, so that a running app comes back as it was left.
  */
 package com.privarix.app.util
 
@@ -20,7 +22,16 @@
 
 object AppActivities {
 
-    data class Act(val cls: String, val label: String, val exported: Boolean)
+    /**
+     * launcher is true for an activity that the package offers as a home screen icon. A package can
+     * have several of these, or none.
+     */
+    data class Act(
+        val cls: String,
+        val label: String,
+        val exported: Boolean,
+        val launcher: Boolean = false,
+    )
 
     fun param(pkg: String, cls: String): String = "$pkg/$cls"
 
@@ -44,6 +55,8 @@
         // This is null when the class is not among the enabled activities or list failed, and null
         // is tried directly like an exported activity.
         val exported = resolved?.exported
+        // An unresolved class is opened as a plain component.
+        val launcher = resolved?.launcher == true
 
         // Activities known to be non-exported go straight to the shell.
         if (exported != false) {
@@ -52,7 +65,7 @@
             val launched = withContext(Dispatchers.Main) {
                 try {
                     context.startActivity(
-                        Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        launchIntent(pkg, cls, launcher),
                     )
                     true
                 } catch (e: Exception) {
@@ -63,7 +76,13 @@
             if (launched) return ActionOutcome(true, cls.substringAfterLast('.', cls))
         }
 
-        val viaShell = Edition.shizukuShell(context, "am start -n $pkg/$cls")
+        // The shell command carries the same action and category as launchIntent.
+        val entryArgs = if (launcher) {
+            "-a ${Intent.ACTION_MAIN} -c ${Intent.CATEGORY_LAUNCHER} "
+        } else {
+            ""
+        }
+        val viaShell = Edition.shizukuShell(context, "am start ${entryArgs}-n $pkg/$cls")
         // A null shell result maps to act_not_exported and false maps to act_shizuku_failed.
         return when (viaShell) {
             true -> ActionOutcome(true, cls.substringAfterLast('.', cls))
@@ -85,8 +104,9 @@
             @Suppress("DEPRECATION")
             pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)
         }.activities.orEmpty()
-        // Disabled activities are dropped. The sort puts exported entries first, since false sorts
-        // before true for !exported, then orders by lowercase label.
+        val launchers = launcherClasses(pm, pkg)
+        // Disabled activities are dropped. The sort puts launcher entries first and then exported
+        // ones, since false sorts before true for a negated flag, then orders by lowercase label.
         raw.filter { it.enabled }.map { info ->
             val label = try {
                 info.loadLabel(pm).toString()
@@ -95,9 +115,38 @@
             }
             val cls = info.name
             // A blank or failed label falls back to the simple class name.
-            Act(cls, label.ifBlank { cls.substringAfterLast('.', cls) }, info.exported)
-        }.sortedWith(compareBy({ !it.exported }, { it.label.lowercase() }))
+            Act(cls, label.ifBlank { cls.substringAfterLast('.', cls) }, info.exported, cls in launchers)
+        }.sortedWith(compareBy({ !it.launcher }, { !it.exported }, { it.label.lowercase() }))
     } catch (e: Exception) {
         emptyList()
     }
+
+    /**
+     * Class names of the activities that pkg offers as home screen icons. A failed query gives an
+     * empty set, so list still returns the activities, only with none marked as launcher.
+     */
+    private fun launcherClasses(pm: PackageManager, pkg: String): Set<String> = try {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        val found = if (Build.VERSION.SDK_INT >= 33) {
+            pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.queryIntentActivities(intent, 0)
+        }
+        found.map { it.activityInfo.name }.toSet()
+    } catch (e: Exception) {
+        emptySet()
+    }
+
+    /**
+     * A launcher entry gets the action and category that a home screen uses. Android then matches
+     * it to the app's existing task instead of starting a second instance on top.
+     */
+    private fun launchIntent(pkg: String, cls: String, launcher: Boolean): Intent {
+        val intent = Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (launcher) {
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return intent
+    }
 }
